In the rating board dialog, parts that have no content still take up room. With no message to show, an empty text view stays in the layout. With a month variation of zero, the icon disappears but its blank percentage text does not. Anything without content should leave no gap, so the dialog looks deliberate instead of half filled. Dialogs that do have a message and a variation must look as they do today.

bindData writes the message straight into binding.message and never touches the visibility of that view. When the text is an empty string, the view is still laid out, and a text view without text normally keeps the height of one line plus its margins. The month variation has the same problem in a more obvious form: in the zero case the code clears txtRate with an empty string but sets imgRate to View.GONE. One half of the pair leaves the layout and the other half stays behind as a blank.

The cause is that clearing a text is treated as if it hid the view. The icon branch already shows the intended behaviour, so I want the two text views to follow it. I could put a visibility line next to each setText call, but the rule is the same for both: no text, no view. A small private helper, showText, that sets the text and derives the visibility from it keeps the two from drifting apart again. I prefer View.GONE to View.INVISIBLE because the latter would keep the gap, and it also matches what imgRate does.

Two example inputs show the difference. With an empty message, binding.message currently receives "" and keeps whatever visibility it had; with the helper it receives "" and becomes GONE. With a variation of 0, txtRate is currently empty but still laid out while imgRate is GONE; afterwards both are GONE. A variation of 4 gives "4%" before and after, and -3 gives "-3%", with txtRate now set to VISIBLE explicitly.

That explicit VISIBLE matters because bindData is public and can run more than once on the same binding. If a view were only ever hidden, a second call with a real message or a non-zero variation would leave it missing. The helper also treats null like an empty text: setText accepts null today, so a caller handing bindData a null message must not start failing on an isEmpty call. I leave the title on plain setText, since a heading is always expected there. RatingDetailFragment constructs the dialog from a context, a message and a board, and nothing about that call needs to change. The comment above the variation check describes only the icon as hidden, so it has to mention the percentage too.

A test should bind an empty message and expect GONE, then bind a real one on the same dialog and expect VISIBLE with that text. It should also cover variations of 0, 4 and -3, checking that txtRate and imgRate always share the same visibility. What remains to be checked by eye is the layout itself: if other views are positioned relative to the message or the percentage, they will probably close up as wanted, but their margins deserve a look with both parts absent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -46,9 +47,21 @@
         bindData(c, title, message);
     }
 
+    // Sets the text and takes the view out of the layout when there is nothing to show, so that
+    // it leaves no gap. The view comes back as soon as it is given a text again.
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void bindData(Context context, String title, String message) {
         binding.messageTitle.setText(title);
-        binding.message.setText(message);
+        showText(binding.message, message);
 
         String factor = ""+board.getFactor();
         String plainValue = ""+board.getPlain_value();
@@ -65,14 +78,14 @@
 
         binding.txtCalculation.setText(calculation);
 
-        // A variation of 0 clears the percentage and hides the icon. Otherwise 4 shows "4%" with
+        // A variation of 0 hides both the percentage and the icon. Otherwise 4 shows "4%" with
         // the rising icon and -3 shows "-3%" with the falling one.
         if (board.getMonth_variation() == 0) {
-            binding.txtRate.setText("");
+            showText(binding.txtRate, "");
             binding.imgRate.setVisibility(View.GONE);
 
         } else {
-            binding.txtRate.setText(board.getMonth_variation()+"%");
+            showText(binding.txtRate, board.getMonth_variation()+"%");
 
             binding.imgRate.setVisibility(View.VISIBLE);
             // separate icons for a rising and a falling month variation
